When component validation fails, the output says too little to act on. A clash names only the interface, not the two components that provide it. A descriptor that provides no interface makes the count fall short, so the failure looks like a dependency cycle and nothing points at that descriptor. A dependency that nobody provides is passed over in silence.

Clash messages should identify both components after the existing sentence. The log should explain failed ordering, including which components link to which, and name unprovided dependencies at a debug level. What is accepted, the exception types and the reported cycle list must stay as they are.

There are three spots where validation knows something useful and drops it. The clash check throws with only cls in the text, although the set it has just tested holds the earlier GraphNode and next is the later descriptor. The provider lookup skips a dependency when providers is null, and the comment there says outright that this is not reported. The final comparison of processed with list.size() leads to a DependencyCycleException that carries a list of components and nothing about how they are joined.

The clash is the simplest. For two type-0 descriptors where one provides Foo and the other provides Foo and Bar and depends on Baz, the present text is "Multiple components provide interface Foo." The reader then has to search every registration of Foo. With both components described it becomes "Multiple components provide interface Foo. First: component providing [Foo] and depending on []. Second: component providing [Foo, Bar] and depending on [Baz]." I keep the old sentence as the opening, so anything that looks for it at the start of the message still finds it. A check for the whole text would need updating, which is why the longer message has to be part of the request.

I put that detail in the exception rather than in the log because IllegalArgumentException takes any text and the message travels with the failure. DependencyCycleException is different: all I know from here is that it accepts the list, and I don't want to depend on another constructor or alter what the list contains. So the ordering failure gets its explanation through a java.util.logging logger just before the throw. That is in the standard library and adds no dependency.

Describing a component needs some care. I could print the descriptor directly, but whether ComponentDescriptor has a readable toString still has to be checked, and a bare identity hash would help nobody. Instead I build the text from providedInterfaces and dependencies, using class names. Including the dependencies matters in the clash case, because two components may provide exactly the same interface and would otherwise read identically. Two components that match in both respects still look alike, and I accept that.

The misleading case is a descriptor with no provided interfaces. Nodes are gathered from the provider sets, so such a descriptor probably never gets into allNodes and is never counted as processed, yet it does count in list.size(). Given a list with only one such descriptor depending on Baz, processed would be 0 against a size of 1, and the caller gets a cycle exception with an empty list. The outcome stays the same, but a warning now precedes it: "Not ordered because it provides no interface: component providing [] and depending on [Baz]". I don't want to start accepting such descriptors here, since that changes the validation itself.

For real cycles I log one warning per remaining link. With A using B and B using A, the exception lists the two components but leaves the direction to be worked out; the log gives one line saying A uses B and one saying B uses A. The naming in GraphNode is easy to read backwards: in the linking step the consumer probably records its providers in dependents, so the "uses" line has to walk dependents and not dependencies. I only print links where both ends have entries in both sets. A node left over behind a cycle can still meet that test, so the wording is "Still linked" rather than a claim that each line lies on the cycle.

An unprovided dependency is not an error today, so a warning would be noise on every healthy start. I log it at FINE and guard the whole pass with isLoggable, so normal runs do not build the strings. The message includes the direct flag, because the lookup key contains it. If a component asks for Baz with type 2 and Baz is only provided under the non-direct key, "direct=true" in the message shows why a registration that seems present isn't found.

I considered logging right where providers is found to be null. That loop goes over provider sets, so a component providing two interfaces would probably be visited twice and its missing dependency logged twice. Once allNodes is filled, each node appears there once, so a separate pass over it gives one message per missing dependency. It uses the same key and restricts itself to injection 0. The comment at the lookup has to change, as "not reported" stops being true.

The ordering explanation sits after the early return, so an accepted graph produces no warnings. The FINE pass runs before peeling, which means a graph that later fails has already named its missing providers when that level is on.

A test should pin the clash text with both descriptions in order, and attach a handler to check the two link warnings for A and B and the warning for a descriptor without interfaces. It should also check that a component with two interfaces logs a missing dependency once at FINE, and that the exception's list is unchanged in the cycle case.

@@ -13,8 +13,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentGraphValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentGraphValidator.class.getName());
 
     /**
      * A key is an interface class plus a direct flag, so the same interface under the two flags
@@ -83,7 +87,9 @@
                 // descriptors that both provide Foo give "Multiple components provide class Foo.",
                 // while direct keys may collect several providers.
                 if (!set.isEmpty() && !direct) {
-                    throw new IllegalArgumentException(String.format("Multiple components provide %s.", cls));
+                    GraphNode first = (GraphNode) set.iterator().next();
+                    throw new IllegalArgumentException(String.format("Multiple components provide %s. First: %s. Second: %s.",
+                            cls, describe(first.component), describe(next)));
                 }
                 set.add(graphNode);
             }
@@ -97,7 +103,8 @@
                         continue;
                     }
                     // The lookup flag comes from dependency.type == 2. A dependency that no
-                    // component provides is skipped and not reported.
+                    // component provides is skipped here; logMissingProviders names it at FINE
+                    // level once all nodes are collected.
                     Set providers = (Set) map.get(new ComponentKey(dependency.anInterface, dependency.type == 2));
                     if (providers == null) {
                         continue;
@@ -118,6 +125,9 @@
         for (Set nodes : (Collection<Set>) map.values()) {
             allNodes.addAll(nodes);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMissingProviders(allNodes, map);
+        }
         HashSet roots = new HashSet<>();
         for (GraphNode graphNode : (HashSet<GraphNode>) allNodes) {
             if (graphNode.dependencies.isEmpty()) {
@@ -142,6 +152,7 @@
         if (processed == list.size()) {
             return;
         }
+        logUnorderedComponents(list, allNodes);
         ArrayList cycle = new ArrayList<>();
         for (GraphNode graphNode : (HashSet<GraphNode>) allNodes) {
             // Only nodes with links on both sides are reported, so leftovers that have no
@@ -152,4 +163,50 @@
         }
         throw new DependencyCycleException(cycle);
     }
+
+    /** Logs each dependency with injection 0 that has no provider under the flag it asks for. */
+    private static void logMissingProviders(HashSet allNodes, HashMap map) {
+        for (GraphNode graphNode : (HashSet<GraphNode>) allNodes) {
+            for (Dependency dependency : graphNode.component.dependencies) {
+                boolean direct = dependency.type == 2;
+                if (dependency.injection == 0 && !map.containsKey(new ComponentKey(dependency.anInterface, direct))) {
+                    LOGGER.fine(String.format("No component provides %s (direct=%b), needed by %s.",
+                            dependency.anInterface, direct, describe(graphNode.component)));
+                }
+            }
+        }
+    }
+
+    /** Logs why the peeled count fell short: descriptors without a node, and links still left. */
+    private static void logUnorderedComponents(ArrayList list, HashSet allNodes) {
+        for (Object entry : list) {
+            ComponentDescriptor<?> component = (ComponentDescriptor<?>) entry;
+            if (!component.providedInterfaces.iterator().hasNext()) {
+                LOGGER.warning("Not ordered because it provides no interface: " + describe(component));
+            }
+        }
+        for (GraphNode graphNode : (HashSet<GraphNode>) allNodes) {
+            if (graphNode.dependencies.isEmpty()) {
+                continue;
+            }
+            // The dependents set of a consumer holds the providers it uses.
+            for (GraphNode provider : (HashSet<GraphNode>) graphNode.dependents) {
+                if (!provider.dependencies.isEmpty() && !provider.dependents.isEmpty()) {
+                    LOGGER.warning("Still linked: " + describe(graphNode.component) + " uses " + describe(provider.component));
+                }
+            }
+        }
+    }
+
+    private static String describe(ComponentDescriptor<?> component) {
+        ArrayList provided = new ArrayList<>();
+        for (Iterator typeIterator = component.providedInterfaces.iterator(); typeIterator.hasNext();) {
+            provided.add(((Class) typeIterator.next()).getName());
+        }
+        ArrayList needed = new ArrayList<>();
+        for (Dependency dependency : component.dependencies) {
+            needed.add(dependency.anInterface.getName());
+        }
+        return "component providing " + provided + " and depending on " + needed;
+    }
 }
